The sub-total counters are counts of how often something has happened, so none of them can be below zero. Today a 4-byte slot with its top bit set is stored as a negative number: FF FF FF FF gives a record or print count of -1. The camera log task builds this object from received data, and it can be passed on to the database, where a negative count would distort any total. Such a slot should count as 0 for all 37 counters, inherited ones included. Valid counts, the byte layout and the failure on short data must stay as they are.

The constructor walks through the received bytes with a DataInputStream and assigns the result of dis.readInt() straight to each counter. readInt returns a signed 32-bit value, and nothing between the read and the assignment looks at that value. The comment beside printTimes even spells out the consequence: FF FF FF FF reads as -1.

That is correct as a description of readInt, but it is wrong as a value for these properties. Each of them holds how many times something was recorded, printed, reset or upgraded, and such a count starts at 0 and only goes up. A negative number here has no meaning, yet the constructor hands it out as though it were an ordinary reading.

The values do not stay inside this class. The camera log task builds the object from the data it receives, and the database client has a function that takes one as a sub-total log. I have not established whether anything along that path filters negative numbers, so I assume that it probably does not. The place where bytes become counts is the right place to settle the question anyway, because every consumer then gets the same answer.

Where would such a slot come from? Most likely it is a counter that was never written, since erased flash memory commonly reads as all ones. That is an inference about the device, not something the code states. The fix does not depend on it, because a negative count is invalid whatever produced it.

There are three plausible ways to treat a negative reading. I could throw, but then one bad slot would cost the user the other 36 counters, which is a harsh price for a log. I could treat the bits as unsigned and cap them at Int.MAX_VALUE, but then an unset slot would turn into more than two billion prints, which is worse for any total than -1 is. Zero is the neutral choice: it adds nothing to a sum, and it is the natural reading of a counter that has never been used.

I apply the rule to every negative value, not only to -1. A slot holding 80 00 00 00 is just as impossible as one holding FF FF FF FF, and a check for exactly -1 would still let the first one through as -2147483648. Comparing with count < 0 covers the whole invalid half of the range and leaves 0 itself and everything above it alone.

The rule belongs in one small private function, readCount, in the companion object. It reads one int from the stream it is given and returns 0 if that int is negative, or the int itself otherwise. The alternative would be a check in the setters, but recordTimes, fcExitTimes, printTimes and datePrintTimes are fields of SubTotalLogInfo, so this class would need a second mechanism for those four. Reading through a function treats inherited and own counters alike, and it keeps the constructor as a flat list in layout order.

Two inputs show the difference. If the first slot holds 00 00 01 2C, recordTimes is 300 under the present lines and is still 300 afterwards, because 300 is not negative. If that slot holds FF FF FF FF, recordTimes is -1 today and becomes 0. The boundary is between 7F FF FF FF, which stays 2147483647, and 80 00 00 00, which becomes 0.

The order of the reads must not move, since it is the byte layout. readCount calls readInt exactly once per call, so each assignment still consumes exactly 4 bytes and every later counter comes from the same slot as before. Short data behaves the same too: readInt still throws EOFException when the bytes run out, and readCount does not catch it, so the object is still never built. I declare IOException on the function in the same way as the constructor and getTestValue in this file do.

Several comments need to follow the code. The one about field order names readInt as the thing that consumes the 4 bytes, so it should name readCount, while the EOFException still comes from readInt underneath. The one that says FF FF FF FF reads as -1 has to explain that the stored result is 0. The class comment should state the rule, because that is where a user of the class looks first. The comment on the numbered output should warn that a 0 may stand for a slot that held a negative value, since the report no longer tells the two apart. That loss of detail is the one real cost, and I accept it because the negative number was never a usable count.

getTestValue needs a look as well. Its comment says that it builds a payload with every counter set to testValue, which stops being true once a negative argument is parsed. I leave the bytes it produces alone, because a payload of negative ints is exactly what is needed to exercise the new rule. Only the comment changes: a negative testValue is written as it is, and the constructor then reads 0 for every counter.

A test can therefore use the existing helper. Parsing getTestValue(-1) should give 0 for all 37 counters, with the four inherited ones checked explicitly, and getTestValue(300) should still give 300 everywhere. Int.MIN_VALUE and Int.MAX_VALUE pin the two sides of the boundary. One more case should mix a single FF FF FF FF slot with distinct positive values in the others, because it proves that a negative slot is consumed in full and does not shift its neighbours. Data shorter than 148 bytes should go on throwing EOFException, even when the bytes that did arrive are all FF.

@@ -9,7 +9,8 @@
 /**
  * Sub-total counters decoded from a fixed block of 37 big-endian 4-byte ints (148 bytes). Four of
  * the counters (recordTimes, fcExitTimes, printTimes, datePrintTimes) are fields of
- * SubTotalLogInfo, and the rest belong to this class.
+ * SubTotalLogInfo, and the rest belong to this class. A count cannot be below zero, so a slot that
+ * holds a negative value is stored as 0.
  */
 class SubTotalLogInfoBo19 : SubTotalLogInfo {
     /** Gets the favorite 1 record times.  */
@@ -125,55 +126,55 @@
         val bis = ByteArrayInputStream(data.toByteArray())
         val dis = DataInputStream(bis)
 
-        // Field order here is the byte layout: each readInt consumes the next 4 bytes, so
+        // Field order here is the byte layout: each readCount consumes the next 4 bytes, so
         // reordering these lines shifts every later value. If fewer than 148 bytes arrive, readInt
         // throws EOFException (an IOException), and the object is never built.
-        this.recordTimes = dis.readInt()
-        this.favorite1RecordTimes = dis.readInt()
-        this.favorite2RecordTimes = dis.readInt()
-        this.favorite3RecordTimes = dis.readInt()
-        this.remotoRecordTimes = dis.readInt()
+        this.recordTimes = readCount(dis)
+        this.favorite1RecordTimes = readCount(dis)
+        this.favorite2RecordTimes = readCount(dis)
+        this.favorite3RecordTimes = readCount(dis)
+        this.remotoRecordTimes = readCount(dis)
         // The inherited counters sit between this class's own fields in the layout, so they cannot
         // be read as one leading group.
-        this.fcExitTimes = dis.readInt()
-        // Values are signed and big-endian: bytes 00 00 01 2C read as 300, and FF FF FF FF reads
-        // as -1.
-        this.printTimes = dis.readInt()
-        this.datePrintTimes = dis.readInt()
-        this.remotoPrintTimes = dis.readInt()
-        this.threeDLutPrintTimes = dis.readInt()
-        this.doubleDensityPrintTimes = dis.readInt()
-        this.filterA01PrintTimes = dis.readInt()
-        this.filterA02PrintTimes = dis.readInt()
-        this.filterA03PrintTimes = dis.readInt()
-        this.filterA04PrintTimes = dis.readInt()
-        this.filterA05PrintTimes = dis.readInt()
-        this.filterA06PrintTimes = dis.readInt()
-        this.filterA07PrintTimes = dis.readInt()
-        this.filterA08PrintTimes = dis.readInt()
-        this.filterA09PrintTimes = dis.readInt()
-        this.filterA10PrintTimes = dis.readInt()
-        this.filterB01PrintTimes = dis.readInt()
-        this.filterB02PrintTimes = dis.readInt()
-        this.filterB03PrintTimes = dis.readInt()
-        this.filterB04PrintTimes = dis.readInt()
-        this.filterB05PrintTimes = dis.readInt()
-        this.filterB06PrintTimes = dis.readInt()
-        this.filterB07PrintTimes = dis.readInt()
-        this.filterB08PrintTimes = dis.readInt()
-        this.filterB09PrintTimes = dis.readInt()
-        this.filterB10PrintTimes = dis.readInt()
-        this.favorite1PrintTimes = dis.readInt()
-        this.favorite2PrintTimes = dis.readInt()
-        this.favorite3PrintTimes = dis.readInt()
-        this.favoriteResetTimes = dis.readInt()
-        this.cardVersionUPTimes = dis.readInt()
-        this.appVersionUPTimes = dis.readInt()
+        this.fcExitTimes = readCount(dis)
+        // Values are big-endian: bytes 00 00 01 2C give 300. FF FF FF FF is -1 as a signed int, so
+        // it gives 0.
+        this.printTimes = readCount(dis)
+        this.datePrintTimes = readCount(dis)
+        this.remotoPrintTimes = readCount(dis)
+        this.threeDLutPrintTimes = readCount(dis)
+        this.doubleDensityPrintTimes = readCount(dis)
+        this.filterA01PrintTimes = readCount(dis)
+        this.filterA02PrintTimes = readCount(dis)
+        this.filterA03PrintTimes = readCount(dis)
+        this.filterA04PrintTimes = readCount(dis)
+        this.filterA05PrintTimes = readCount(dis)
+        this.filterA06PrintTimes = readCount(dis)
+        this.filterA07PrintTimes = readCount(dis)
+        this.filterA08PrintTimes = readCount(dis)
+        this.filterA09PrintTimes = readCount(dis)
+        this.filterA10PrintTimes = readCount(dis)
+        this.filterB01PrintTimes = readCount(dis)
+        this.filterB02PrintTimes = readCount(dis)
+        this.filterB03PrintTimes = readCount(dis)
+        this.filterB04PrintTimes = readCount(dis)
+        this.filterB05PrintTimes = readCount(dis)
+        this.filterB06PrintTimes = readCount(dis)
+        this.filterB07PrintTimes = readCount(dis)
+        this.filterB08PrintTimes = readCount(dis)
+        this.filterB09PrintTimes = readCount(dis)
+        this.filterB10PrintTimes = readCount(dis)
+        this.favorite1PrintTimes = readCount(dis)
+        this.favorite2PrintTimes = readCount(dis)
+        this.favorite3PrintTimes = readCount(dis)
+        this.favoriteResetTimes = readCount(dis)
+        this.cardVersionUPTimes = readCount(dis)
+        this.appVersionUPTimes = readCount(dis)
     }
 
     /**
      * The numbers 1 to 37 follow the read order in the constructor, so a line's number gives that
-     * counter's 4-byte slot in the data.
+     * counter's 4-byte slot in the data. A 0 can also stand for a slot that held a negative value.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -230,13 +231,23 @@
 
     companion object {
         /**
+         * Reads the next 4-byte counter. A negative value is not a valid count and becomes 0.
+         */
+        @Throws(IOException::class)
+        private fun readCount(dis: DataInputStream): Int {
+            val count = dis.readInt()
+            return if (count < 0) 0 else count
+        }
+
+        /**
          * Generate TestValue.
          * @param testValue :Value for test
          * @return result.
          */
         @Throws(IOException::class)
         fun getTestValue(testValue: Int): ArrayList<Byte> {
-            // Builds a payload the constructor can parse, with every counter set to testValue.
+            // Builds a payload the constructor can parse, with every counter set to testValue. A
+            // negative testValue is written as it is, and the constructor then reads 0 for it.
             val value = testValue
             val bos = ByteArrayOutputStream()
             val dos = DataOutputStream(bos)
